Adding one favourite category to a freshly created record is awkward. Both category lists start out immutable, so calling add on what the object holds throws UnsupportedOperationException, and callers must build a whole list and set it. Let callers append a single category to either level directly, on a fresh or filled record, without altering lists they handed in or read earlier.

The constructor assigns one shared result of CollectionsKt.emptyList() to both l2_categories and l3_categories. That is a good default for reading, but the list is immutable, and the comment beside it already warns that add or remove throws UnsupportedOperationException until the list is replaced. So anyone who wants to record one more favourite has to copy the current list, append to the copy and pass it to the setter. The object knows which list it holds, so that small routine belongs here.

The obvious alternative is to start each field with its own mutable list. I don't want that, for two reasons. It only helps objects whose lists still come from the constructor, because a setter can put any list there, including another immutable one. It would also let an append write straight into a list the caller still owns, since the setter stores its argument as given. Building a new list on every append avoids both problems. CollectionsKt.plus does exactly this, and CollectionsKt is already what the constructor uses. The cost is one copy per append, which is fine for a list of favourites that is probably short.

Take a new object and a category c. Today getL2_categories().add(c) throws UnsupportedOperationException. With addL2_category(c) the field becomes a list holding c, and a following addL2_category(d) makes it c, d in that order, while l3_categories stays empty. If a caller sets an ArrayList holding a and then appends b, the object holds a, b and the caller's own list still holds only a. That last case affects the comment on setL2_categories: changes to the caller's list show through only until an append swaps in a copy, so the comment has to say so. The constructor comment should also mention the new route next to the setter.

An explicit null in the JSON makes Gson overwrite the default, so a parsed record can carry a null list. Handing that to CollectionsKt.plus would fail, so the shared helper treats null as empty and the first append yields a one-element list. I don't filter duplicates: that would depend on how Category defines equality, which still has to be checked, and silently dropping a category would be surprising. Appending the same category twice therefore keeps both entries.

The type reaches the app as the payload of an ApiResponse, from the service interface and from the home repository. Both only name the type, so extra methods don't disturb them, and Gson works from fields, so the JSON is unaffected. Tests should pin down an append on a fresh object for each level, with the other level staying empty, the order after two appends, an untouched source list after set and append, and an append on a record parsed with a null list.

@@ -74,7 +74,7 @@
         List emptyList = CollectionsKt.emptyList();
         // Kotlin's emptyList returns an immutable list. Calling add or remove on either list
         // before it is replaced throws UnsupportedOperationException, so replace it through the
-        // setter instead.
+        // setter, or append a single category through addL2_category or addL3_category.
         this.l2_categories = emptyList;
         this.l3_categories = emptyList;
         // Empty strings rather than null let callers compare or join these values on a new object
@@ -170,8 +170,38 @@
     }
 
     /**
+     * Appends one category after those already in l2_categories. A new list takes the place of the
+     * current one, so a list given to the setter or read from the getter earlier is not changed.
+     */
+    public final void addL2_category(@NotNull Category category)
+    {
+        this.l2_categories = append(this.l2_categories, category);
+    }
+
+    /**
+     * Same as addL2_category, for l3_categories.
+     */
+    public final void addL3_category(@NotNull Category category)
+    {
+        this.l3_categories = append(this.l3_categories, category);
+    }
+
+    /**
+     * An explicit JSON null can leave a category list null; it counts as empty here.
+     */
+    private static List<Category> append(List<Category> categories, Category category)
+    {
+        List<Category> current = categories;
+        if (current == null)
+        {
+            current = CollectionsKt.emptyList();
+        }
+        return CollectionsKt.plus(current, category);
+    }
+
+    /**
      * The list is stored as given, so later changes the caller makes to it show through this
-     * object.
+     * object until addL2_category puts a copy in its place.
      */
     public final void setL2_categories(@NotNull List<Category> l2_categories)
     {
